When a join or leave fails, or a leave succeeds, the join button is always redrawn as if the group were not private. For a private group that is wrong: after a failed request, or after leaving, the button forgets that membership has to be requested. Let code that already knows a group is private say so when it creates the task, and have the button keep that through a leave and through a failure. Code that says nothing must keep today's behaviour, and a successful join must still show what the server returned.

The task ends by telling the row binder how to draw the button, through onButtonActionComplete. After the button itself it passes three flags: membership, whether the group is private, and whether a private request is pending. A successful join fills all three from the group that came back. The other two outcomes have no such group. A successful leave passes false, false, false, and a failure passes !shouldJoin, false, false. In both, the middle false is a constant, not something the task has learned about the group.

That constant is a wrong statement for a private group. The groups row decides whether a click means join by comparing the button's text with either a join text or a request-to-join text, so the two wordings are distinct to the user. The private flag is probably what the binder uses to choose between them. If so, a user whose request fails is offered a plain join on the second try, although the comment beside that call says the point is to restore the previous state.

The cause is that the task never receives the information. Its constructor takes the record id, the direction, the delay, the activity, the button and the binder, and nothing about visibility. The group field cannot fill the gap, because only a join returns a group, and a failed join may never have assigned it. So the fact has to come from whoever creates the task, who often has the group's data at hand already.

I want this as an extra constructor with one more boolean, with the present constructor delegating to it and passing false. The row binder and the detail screen both build this task or a subclass of it with the present arguments, so that signature has to survive, and false reproduces exactly the constant used now. Fetching the group again after a leave would also give the answer, but it costs another request and would be useless just after a failure that may itself be a network failure. Reading the button's text would tie the task to wording that belongs to the binder. A boolean also matches what the binder call takes, so no visibility string has to be interpreted a second time.

Some values make it concrete. Take a successful leave of a private group: today the flags are false, false, false, and with the new argument set to true they become false, true, false. Take a failed request, where shouldJoin is true: today it is again false, false, false, and it becomes false, true, false. A failed leave goes from true, false, false to true, true, false. With the argument false or left out, all three cases give what they give now.

The successful join deliberately ignores the new argument. The returned group is newer than anything the caller knew, so if its visibility says private while the caller said false, the server should win. A returned private group with no subscription and a requested role still yields false, true, true whichever constructor was used. I want the comment there to say so, since otherwise someone may later try to make the branches uniform.

The pending flag stays false for a leave and for a failure. After a leave nothing is pending, and a failed request leaves nothing pending as far as the task can tell. Whether a click can ever start from a pending request still has to be checked in the binder; if it can, a failure there is already drawn as membership today, and this change neither cures nor worsens that. It also has to be checked that the binder treats member and private together sensibly, though a successful join to a private group with a subscription already passes that pair.

A test should use a recording binder and pin the three flags for a successful leave, a failed join and a failed leave, each with the argument true and with the old constructor. One more case should join successfully with the argument and the returned visibility disagreeing, and expect the returned one. The joined and left notifications do not depend on the flag, so they should fire as before on success. Existing screens gain nothing until they pass the flag, which is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Joins or leaves one group as a button toggle task: the inherited task flow runs joinGroup or
  * leaveGroup through the client, then postClickAction updates the button through the row binder
  * and, on success, tells the group and activity-event observables. The group returned by a join is
- * held in a field between those two steps.
+ * held in a field between those two steps. A leave or a failed action has no returned group to read,
+ * so there the button's private flag is the one given at construction, false unless stated.
  */
 package com.salesforce.ui;
 
@@ -22,13 +23,31 @@
     private Button button;
     private BaseRowBinder binder;
     private Group group;
+    private final boolean privateGroup;
 
+    /**
+     * Creates a task for a group that the caller does not know to be private. After a leave or a
+     * failure the button is shown as for a group that is not private.
+     */
     public JoinLeaveTask(MochaClient mc, String recordId, boolean shouldJoin,
             int artificialDelayMillis, Activity context, Button joinButton, BaseRowBinder binder) {
+        this(mc, recordId, shouldJoin, artificialDelayMillis, context, joinButton, binder, false);
+    }
+
+    /**
+     * Creates a task for a group whose visibility the caller already knows.
+     *
+     * @param privateGroup whether the group is private; the button keeps this after a leave or a
+     *            failure, while a successful join goes by the group that the server returns
+     */
+    public JoinLeaveTask(MochaClient mc, String recordId, boolean shouldJoin,
+            int artificialDelayMillis, Activity context, Button joinButton, BaseRowBinder binder,
+            boolean privateGroup) {
         // The delay and activity are handed to the base task unchanged.
         super(mc, recordId, shouldJoin, artificialDelayMillis, context);
         button = joinButton;
         this.binder = binder;
+        this.privateGroup = privateGroup;
     }
 
     @Override
@@ -49,21 +68,25 @@
             if (shouldJoin) {
                 // The three flags come from the returned group rather than from shouldJoin:
                 // membership is whether a subscription exists, plus whether the group is private
-                // and whether the user's role is a pending private request.
+                // and whether the user's role is a pending private request. The returned group is
+                // newer than what the caller knew, so privateGroup is not consulted here.
                 binder.onButtonActionComplete(button, group.mySubscription != null, CollaborationGroup.PRIVATE.equals(group.visibility),
                         CollaborationGroup.PRIVATE_REQUESTED.equals(group.myRole));
 
                 GroupObservable.get().notifyJoinedGroup(recordId);
                 ActivityEventsObservable.get().notifyEvent(ActivityEventsObservable.EventType.GroupJoined);
             } else {
-                binder.onButtonActionComplete(button, false, false, false); //leaving a group, so group membership is definitely false
+                // leaving a group, so group membership is definitely false, but a private group
+                // is still private and has to be shown as such
+                binder.onButtonActionComplete(button, false, privateGroup, false);
 
                 GroupObservable.get().notifyLeftGroup(recordId);
                 ActivityEventsObservable.get().notifyEvent(ActivityEventsObservable.EventType.GroupLeft);
             }
         } else {//false=failure to join or leave
-            binder.onButtonActionComplete(button, !shouldJoin, false, false); //restore the previous membership state
+            // restore the previous membership state, and whether the group is private,
             // so row lets us try again
+            binder.onButtonActionComplete(button, !shouldJoin, privateGroup, false);
         }
 
     }
